Several login attempts on this screen end with no word to the user. If a server call fails, whether account login, QQ or WeChat third-party login, profile fetch or phone binding, the progress bar disappears and nothing else happens. If the user backs out of QQ authorization or it fails, nothing is shown either. The same goes when the QQ profile cannot be fetched afterwards. From the user's side this looks like a button that does nothing. Each of these cases should produce a short message, so the user knows the attempt failed and can try again.

Four server calls back this screen: Login in startToLogin, ThirdPartyLogin in StartOtherLogin, getInfo in GetUserinfor, and memberPhone in executeBind. All four use the same RxJava subscribe pattern. The error Consumer for the Throwable only calls hideProgressBar(). The success branches all show feedback, either "登录成功", "请先实名认证", "注册成功,初始密码：123456", the server's msg, or "认证成功". The error branch is the only outcome with nothing. A timeout or a dropped connection therefore looks to the user exactly like a tap that was ignored.

The QQ path has the same gap twice. BaseUiListener, which qqLoginListener extends, leaves onError and onCancel empty. A user who backs out of the QQ authorization screen, or whose authorization fails, comes back to the login form with no hint of what happened. Later, in updateUserInfo, the anonymous IUiListener passed to mInfo.getUserInfo also leaves onError and onCancel empty, and its comment says outright that these are ignored. Authorization can succeed and the profile fetch still fail, and the flow then stops without a sound.

For the four network errors I want one shared failure path, not four copies of the same toast text. A small private method in the activity hides the progress bar and shows "网络异常,请稍后重试". Each Throwable consumer calls it where it now calls hideProgressBar(). The progress bar behaviour stays exactly as it is, and the comment on GetUserinfor, which says the bar is hidden on both success and error, stays true. I do not try to tell timeouts apart from HTTP errors. The throwable type depends on the Retrofit setup elsewhere, and a user can do the same thing in every case, which is to try again.

For QQ authorization, the toasts belong in BaseUiListener.onError and onCancel: "QQ登录失败" and "QQ登录已取消". qqLoginListener is the only subclass and does not override these two methods, so it picks them up without further changes. These callbacks arrive through Tencent.onActivityResultData, which onActivityResult calls, so they run on the main thread and can show a toast directly. The existing comment on BaseUiListener says errors and cancellations are ignored, and I rewrite that sentence.

The profile callbacks in updateUserInfo are less certain. The code already passes the parsed OtherLogin back through messageHandler rather than calling StartOtherLogin directly. That suggests the author did not want to assume which thread the SDK uses. I follow the same approach. onError and onCancel each build a Message with what set to 2 and the text as obj, and send it to messageHandler. The handler gets a new branch that shows msg.obj as a toast. Since the handler is created on the activity's main thread, the toast runs there whatever thread the SDK callback used. Using 2 keeps clear of the existing 0, which carries the raw response and is still ignored, and of 1, which carries the profile.

The new branch must not touch clickcount. That counter guards StartOtherLogin against a second profile message, and only the what 1 branch increments it. A failure message must not count as an attempt. Otherwise a later successful message within the same click could be dropped by the guard.

Two comments have to change with the handler. One is the Chinese doc line, which names only what=1. The other is the inline comment, which says only what 1 is handled. Both now describe the failure message as well. I also reword the comment above the profile onError and onCancel, since those cases no longer pass silently. They still make no third-party login request.

Example one: a user types valid credentials with no connectivity and taps login. Today startToLogin shows the progress bar, Login fails, and the error consumer hides the bar, so the user sees the bar flash and vanish. With the change, the same path hides the bar and shows "网络异常,请稍后重试". userResult, isOtherLogin and the screen itself stay as they were, so a retry starts clean. The same holds in executeBind, where the bind dialog stays open after a network error as it does now, but the user now learns why the confirm did nothing.

Example two: a user taps the QQ icon and cancels on the QQ screen. Today clickcount is reset to 0, startToQQLogin runs, onCancel hits the empty base method, and nothing appears. With the change, "QQ登录已取消" appears and nothing else moves: no progress bar, no request, clickcount still 0. If authorization succeeds but getUserInfo errors, a what 2 message reaches the handler and "获取QQ用户信息失败,请重试" appears. Nothing reaches StartOtherLogin.

One edge case needs checking. onActivityResult calls Tencent.onActivityResultData once unconditionally and a second time for request codes 11101 and 10102. If the SDK really delivers the same outcome twice, a cancel could show the cancel toast twice. That is probably the same double delivery the clickcount guard already absorbs on the success path. I leave the dispatch alone, because changing it would reshape the success flow. Two identical short toasts would be a cosmetic issue at worst. WeChat failures are not covered here, because the broadcast in mReceiver only carries results that succeeded. The validation branch in startToLogin also stays untouched, since StringUtil may already report its own problems.

Nothing a caller relies on changes. The activity keeps its public surface and the same fields for ButterKnife binding. Intents that open it, as ReplyFragemnt does, behave as before. No request map, stored preference or server parameter is touched, and no success path changes order. Only the failure branches and two empty listener callbacks gain behaviour, and the only new member is one private helper.

A test should pin down a few things. When Login, ThirdPartyLogin, getInfo or memberPhone emit an error, the progress bar is hidden and exactly one network toast appears, with no loginOk. When qqLoginListener receives onCancel or onError, the matching toast appears and updateUserInfo is never reached. When messageHandler receives what 2 with a string, that string is shown and clickcount and isOtherLogin are unchanged. When it receives what 1, it still increments clickcount and calls StartOtherLogin as before.

@@ -174,7 +174,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        hideProgressBar();
+                        showRequestFailed();
                     }
                 }, new Action() {
                     @Override
@@ -239,7 +239,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        hideProgressBar();
+                        showRequestFailed();
                     }
                 }, new Action() {
                     @Override
@@ -280,8 +280,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        hideProgressBar();
-
+                        showRequestFailed();
                     }
                 }, new Action() {
                     @Override
@@ -305,6 +304,15 @@
         PreferencesHelper.getInstance().saveNewUser(user.getUsername(), user.getPassword(), user.getUid(), user.getIcon() + "", user.getSid());
         MyApplication.getInstance().setCurrentUser(user);
         finish();
+    }
+
+    /**
+     * Shared error path for the login server calls: hides the progress bar and tells the user the
+     * request did not go through, so a failed call is not mistaken for an ignored tap.
+     */
+    private void showRequestFailed() {
+        hideProgressBar();
+        ToastHelper.showToastShort("网络异常,请稍后重试");
     }
 
     /**
@@ -354,8 +362,7 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            hideProgressBar();
-
+                            showRequestFailed();
                         }
                     }, new Action() {
                         @Override
@@ -414,20 +421,23 @@
     }
 
     /**
-     * what=1 时用取到的QQ用户信息发起三方登录
+     * what=1 时用取到的QQ用户信息发起三方登录, what=2 时提示获取QQ用户信息失败
      */
     Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
 
-            // Only what 1 is handled; the what 0 message that updateUserInfo sends with the raw
-            // response is ignored. The handler is created on the activity's main thread, so
-            // StartOtherLogin runs there and may touch views.
+            // what 1 carries the parsed QQ profile and what 2 carries a failure text from
+            // updateUserInfo; the what 0 message with the raw response is ignored. The handler is
+            // created on the activity's main thread, so StartOtherLogin and the toast run there.
             if (msg.what == 1) {
                 OtherLogin o = (OtherLogin) msg.obj;
                 clickcount++;
                 StartOtherLogin(o.getNickname(), o.getOpenid(), o.getIocn(), o.getType());
+            } else if (msg.what == 2) {
+                // A failure does not count as an attempt, so clickcount is left alone.
+                ToastHelper.showToastShort((String) msg.obj);
             }
         }
 
@@ -483,16 +493,22 @@
                     }.start();
                 }
 
-                // Profile errors and cancellations are ignored, so no third-party login request is
-                // made in those cases.
+                // Profile errors and cancellations make no third-party login request; the user is
+                // told through messageHandler, since this callback may not run on the main thread.
                 @Override
                 public void onError(UiError e) {
-
+                    Message msg = new Message();
+                    msg.obj = "获取QQ用户信息失败,请重试";
+                    msg.what = 2;
+                    messageHandler.sendMessage(msg);
                 }
 
                 @Override
                 public void onCancel() {
-
+                    Message msg = new Message();
+                    msg.obj = "已取消获取QQ用户信息";
+                    msg.what = 2;
+                    messageHandler.sendMessage(msg);
                 }
             };
             // UserInfo needs the token stored in mTencent, so this must follow initOpenidAndToken.
@@ -536,8 +552,8 @@
 
     /**
      * Filters QQ SDK replies: null responses and empty JSON objects are dropped, and only
-     * non-empty ones reach onJsonResult, which subclasses override. Errors and cancellations are
-     * ignored.
+     * non-empty ones reach onJsonResult, which subclasses override. Errors and cancellations show
+     * a short message so the user knows the QQ login did not go through.
      */
     class BaseUiListener implements IUiListener {
         @Override
@@ -558,10 +574,12 @@
 
         @Override
         public void onError(UiError e) {
+            ToastHelper.showToastShort("QQ登录失败");
         }
 
         @Override
         public void onCancel() {
+            ToastHelper.showToastShort("QQ登录已取消");
         }
     }
 
